On the face verification result screen, a single failed request to the server throws the user straight out to the promote-amount screen. A brief network hiccup therefore ends the whole face verification flow, even though the same lyCertId and sign could simply be sent again. The sure button can also be tapped again while a request is still running. Failed submissions should leave the user on this screen so they can try again, up to a small fixed number of attempts. The count should survive screen rotation, and only after the limit is reached should the flow fall back to the promote-amount screen.

Today the sure button sends params and sign, which initView took from the data URI, to the server with flag 1. The outcome is binary. If onResponse arrives with flag 1, the screen moves on to CreditFillInOkActivity with typeFlag 3 and finishes. If anything fails, onFailure calls goToPromoteAmount, whatever the flag or the exception, and that starts CreditPromoteAmountActivity and finishes this one. The header comment and the comment inside onFailure both say exactly this.

The weak point is that onFailure receives an IOException. That is the kind of failure a timeout or a dropped connection produces, not a server verdict on the verification itself. The values being sent are fixed for the life of the screen, because they come from the intent URI. So nothing stops a second attempt from succeeding. Sending the user away on the first such failure is harsher than it needs to be.

What I want is a bounded retry. After a failure the screen stays where it is and the sure button works again. Only when the number of failed submissions reaches a limit does the flow leave for CreditPromoteAmountActivity, as it does now. I pick three as the limit and keep it in a private static final constant, MAX_SUBMIT_ATTEMPTS, so the number sits in one place. A private int, failedAttempts, counts the failures.

I considered an automatic retry inside onFailure, which would call onClickEvent again. I reject it. With the dialog flag passed as true, each request probably shows a loading dialog, so automatic retries would chain dialogs without the user deciding anything. Leaving the retry to a deliberate tap is simpler and easier to reason about. I also considered a dedicated failure message in tvResult. That needs a new string resource, though, and this screen only uses resources that already exist. tvResult already keeps the operate text until a success, so the screen still reads correctly after a failure.

Once taps can repeat, double submission becomes a real risk. Today nothing stops a second tap while a request is running, and both responses would land in onResponse. With retries invited on purpose, I disable btnSure at the start of onClickEvent and enable it again in onFailure when another attempt is allowed. On success the button stays disabled, which is harmless because the activity finishes right after starting CreditFillInOkActivity. On the final failure it also stays disabled, because goToPromoteAmount finishes the screen.

The counter has to survive activity recreation. Otherwise a rotation would quietly reset the limit, and the user could retry without end. initView already receives savedInstanceState, so I restore failedAttempts there under a key held in a constant. I add an onSaveInstanceState override that calls super first, since BaseActivity may store its own state, and then writes the count. params and sign need no saving, because initView reads them again from the same intent URI on every creation.

One edge case with rotation is a request that is still running when the activity is recreated. The new instance starts with the button enabled. The old request probably reports back to the old instance, since this is passed as the callback. That matches today's behaviour, and the saved counter still carries every failure that was already counted, so I leave it there.

The flag check also needs a look. onFailure ignores the flag today, and this screen only issues flag 1 requests, so I count every failure regardless of flag. That keeps the current reading that any failure is a failure of this submission. The onFailure comment is rewritten to describe the retry and the limit. The file header is corrected too, because its sentence that a failed request leads to CreditPromoteAmountActivity would otherwise become false.

The back key and the title back icon are deliberately left alone. They still call goToPromoteAmount straight away. A user who does not want to retry can still leave immediately, just as before.

Example: the user taps sure and the request fails with an IOException. Under the present lines, onFailure calls goToPromoteAmount at once, and the user lands on CreditPromoteAmountActivity after one failure. Under the new lines, failedAttempts becomes 1. Since 1 is below 3, btnSure is enabled again and the screen stays, still showing the operate text. A second failure makes the count 2, with the same result. A third makes it 3, which meets the condition failedAttempts >= MAX_SUBMIT_ATTEMPTS, so goToPromoteAmount runs just as the first failure does today.

Second example: one failure, a rotation, then another failure. The saved bundle carries failedAttempts 1, initView restores it, and the next failure brings it to 2, not 1. The user still has exactly one attempt left, not the three a fresh counter would give. A success on any attempt behaves exactly as now, through onResponse with flag 1.

For tests, I would pin down several points. The first two failures keep the activity alive with btnSure enabled, and the third starts CreditPromoteAmountActivity and finishes. btnSure is disabled right after a click and before any callback. The count survives a recreation through onSaveInstanceState, and a recreated screen with a saved count of 2 leaves on its next failure. The back key still leaves immediately regardless of the count. Success on the second attempt still opens CreditFillInOkActivity with typeFlag 3.

@@ -2,8 +2,10 @@
  * Shows the last step of face verification for a screen opened with a data URI that carries
  * lyCertId and sign query parameters. initView takes params and sign from that URI; the sure
  * button sends them to the server with flag 1, and a response moves on to CreditFillInOkActivity
- * with typeFlag 3. A failed request, the back key and the title back icon all lead to
- * CreditPromoteAmountActivity instead.
+ * with typeFlag 3. The sure button is disabled while a request runs. A failed request leaves
+ * the screen in place and enables the button again so the user can retry; once three requests
+ * have failed, the failure leads to CreditPromoteAmountActivity instead, as the back key and
+ * the title back icon always do. The failure count survives recreation of the screen.
  */
 package com.bradelix.activity.credit;
 
@@ -36,6 +38,11 @@
     Button btnSure;
     private String params = "";
     private String sign = "";
+    // After this many failed submissions the flow gives up and leaves for the promote screen.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    // Failed submissions so far; saved across recreation so rotation does not reset the limit.
+    private int failedAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,9 @@
         setTitleText(R.string.title_bar_credit_face_zhima);
         setRightVisible(false);
         tvResult.setText(getResources().getString(R.string.text_zhima_face_operate));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         // Without a data URI, params and sign stay empty and are sent that way.
         Uri data = getIntent().getData();
@@ -69,6 +79,8 @@
 
     @OnClick(R.id.btn_sure)
     public void onClickEvent() {
+        // Block repeated taps until this request either succeeds or fails.
+        btnSure.setEnabled(false);
         // The request sends whatever initView found; flag 1 is what onResponse checks.
         HttpUtils.requestWithDialogFlag(this,
                 "https://api.example:8080/credit/f/app/3_0/ZhimaRetUrl",
@@ -89,8 +101,15 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-        // Every failure, whatever its flag, leaves this flow for CreditPromoteAmountActivity.
-        goToPromoteAmount();
+        // Every failure, whatever its flag, counts against MAX_SUBMIT_ATTEMPTS. Below the limit
+        // the user stays here and may press sure again; at the limit the flow leaves for
+        // CreditPromoteAmountActivity.
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            goToPromoteAmount();
+            return;
+        }
+        btnSure.setEnabled(true);
     }
 
     @Override
@@ -105,6 +124,12 @@
         goToPromoteAmount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     private void goToPromoteAmount() {
         startActivity(new Intent(this, CreditPromoteAmountActivity.class));
         finish();
